The check bar under the data-select detail view always says "已选择" or "未选择". Screens that use it for a different kind of state, such as marking, pinning or following, cannot change that wording. The bar also shows an empty label until some caller happens to call setChecked, so a freshly built bar shows a bare icon. Callers should be able to give their own checked and unchecked texts, either as text or as string resources. Texts given while the bar is on screen should show at once. A new bar should show the unchecked text from the start, and the current default texts must stay as they are.

Today the label's text comes from one place only. setChecked picks between two Chinese literals with a ternary and passes the result to stateText.setText. initViews builds the TextView, sets its colour, size and single-line behaviour, and never gives it any text. The file header says so plainly: the label stays empty until setChecked is first called. The icon does not have this gap. initViews calls updateIconTint right after creating checkIcon, so the grey unchecked tint is in place from the start, but the label next to it is blank.

There are two separate weaknesses here. First, the wording is fixed, so the component only suits screens where "selected / not selected" is the right phrase. The caller I know of uses it as a mark toggle: the view is stored as detailMarkView and its state is read into a variable called marked. So there is already one screen where a different pair of words would probably read better. Second, the label and the icon do not agree right after construction. That works today only because the caller calls setChecked(false) soon after finding the view. Any new use that forgets that call shows an icon with no text.

I want the labels to be per-instance state, stored in two fields that start at the current literals. Keeping the literals as private static constants named DEFAULT_CHECKED_LABEL and DEFAULT_UNCHECKED_LABEL makes the defaults explicit and keeps them exactly the same, character for character. The caller calls setChecked(false) and then setChecked(value), and it must go on seeing "未选择" and "已选择" without being touched.

The text choice moves out of setChecked into a small private updateStateText, which sits next to updateIconTint and has the same shape: it reads the checked field and writes the matching label into stateText. setChecked keeps its order, state first, then text, then tint, and its comment about label and icon changing together on every call stays true. initViews calls updateStateText right after stateText is added. This mirrors how it already calls updateIconTint after checkIcon exists, and it ends the empty-label period. That call has to come after the TextView is created, for the same reason the tint call has to come after the ImageView. The field initialisers run before initViews, because initViews is called from the subclass constructors after super returns, so the label fields hold their defaults by then.

For the public surface I considered one method per label, such as setCheckedLabel and setUncheckedLabel. The two texts are really a pair, though, and setting them together avoids a moment where one is custom and the other is still the default. So there is a setLabels taking two CharSequence values, plus an overload taking two string resource ids that resolves them through getContext().getText. That keeps any styling in the resources and lets callers localise without holding a Context themselves. I also add getCheckedLabel and getUncheckedLabel so a caller can read back what is configured. setLabels calls updateStateText right away, so a change made while the bar is visible appears immediately and does not wait for the next setChecked.

I also thought about reading the labels from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource that this file cannot define on its own. The caller also finds the view by id and configures it in code, so programmatic setters match how it is actually used. Attributes could come later on top of the same fields.

Null needs a decision. I accept null for either label and pass it straight to setText. TextView treats a null text as empty, so a caller can deliberately hide the text for one state and leave the icon alone to show it. I do not map null back to the default, because that would make "no text" impossible to ask for.

Some examples. A bar built and never given setChecked currently shows the grey icon and an empty label. After the change it shows the grey icon and "未选择". A bar that gets setLabels("Marked", "Not marked") and then setChecked(true) shows "Marked" with the amber icon, where today that wording cannot be had at all. A following setChecked(false) shows "Not marked" with the grey icon. With no setLabels call, setChecked(true) still shows "已选择", exactly as now. If setLabels is called while checked is true, the label switches to the new checked text at once and the tint is left as it was, since the state has not changed.

Two comments have to be corrected. The file header describes the label as switching between two texts and as staying empty until setChecked is first called. Both stop being true, so the header should say that the texts are configurable, that they default to the present pair, and that the unchecked text shows from construction. The comment in setChecked stays accurate, because the text is still updated before the tint.

Nothing else in the class moves. onMeasure still forces a 40dp height, toggle still goes through setChecked, and isChecked still returns the field. I keep the new private helper's name in the style of updateIconTint, and the public methods are only additions, so the existing calls to isChecked and setChecked compile and behave as before.

A test should pin several things. A newly constructed view has "未选择" as its label text. setChecked(true) and setChecked(false) with no setLabels call produce exactly the two default strings. setLabels while checked updates the visible text without changing isChecked or the tint. The resource-id overload yields the same text as getContext().getText for those ids. A null label results in an empty TextView instead of an exception, and the getters return whatever was last passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that is always exactly 40dp tall and implements Checkable, holding a check icon
- * followed by a one-line status label. setChecked stores the state, switches the label between two
- * texts and re-tints the icon; toggle inverts the state through setChecked. The label stays empty
- * until setChecked is first called, because initViews sets no text.
+ * followed by a one-line status label. setChecked stores the state, switches the label between the
+ * configured checked and unchecked texts and re-tints the icon; toggle inverts the state through
+ * setChecked. The texts default to "已选择" / "未选择" and can be replaced with setLabels; the
+ * unchecked text is shown from construction on.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -24,6 +25,15 @@
     private boolean checked = false;
     private TextView stateText;
     private ImageView checkIcon;
+
+    private static final String DEFAULT_CHECKED_LABEL = "已选择";
+    private static final String DEFAULT_UNCHECKED_LABEL = "未选择";
+
+    /**
+     * Texts shown in the status label for each state; either may be null, which shows no text.
+     */
+    private CharSequence checkedLabel = DEFAULT_CHECKED_LABEL;
+    private CharSequence uncheckedLabel = DEFAULT_UNCHECKED_LABEL;
 
     public DataSelectDetailBottom(Context context) {
         super(context);
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Writes the label for the current state into stateText; it reads the checked field, so it
+     * must run after that field changes.
+     */
+    private void updateStateText() {
+        stateText.setText(checked ? checkedLabel : uncheckedLabel);
+    }
+
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -75,6 +93,8 @@
         stateText.setSingleLine(true);
         stateText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(stateText, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8, 0, 8, 0));
+        // Shows the unchecked label right away; it must come after stateText is created.
+        updateStateText();
 
     }
 
@@ -96,7 +116,7 @@
 
         // Updates the text before the tint so label and icon change together on every call,
         // including a call with the current state.
-        stateText.setText(checked ? "已选择" : "未选择");
+        updateStateText();
         updateIconTint();
     }
 
@@ -105,5 +125,31 @@
         setChecked(!checked);
     }
 
+    /**
+     * Replaces the texts shown for the checked and unchecked states and updates the label at once.
+     * A null text shows an empty label for that state.
+     */
+    public void setLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+        updateStateText();
+    }
+
+    /**
+     * Same as {@link #setLabels(CharSequence, CharSequence)}, with the texts taken from string
+     * resources.
+     */
+    public void setLabels(int checkedLabelResId, int uncheckedLabelResId) {
+        setLabels(getContext().getText(checkedLabelResId), getContext().getText(uncheckedLabelResId));
+    }
+
+    public CharSequence getCheckedLabel() {
+        return checkedLabel;
+    }
+
+    public CharSequence getUncheckedLabel() {
+        return uncheckedLabel;
+    }
+
 
 }
